The gallery always waits a fixed 500 ms before swapping its pager in on a fresh start. That pause only makes sense when the opening screen runs a shared-element animation. Callers that open the gallery without one still get a half-second of a static image before swiping works. Launching code should be able to choose this delay, or skip it. When nothing is passed, the current 500 ms must stay.

On a fresh start, `onCreate` hides `mViewPager` and calls `showViewPager`. That method starts an `Observable.timer` with a hard-coded `500L` milliseconds on the main thread, and when it fires it calls `showPagerAndHideImage`. Until then only `animationImageView` is on screen, so swiping is impossible. The restore path never calls `showViewPager`, because the image view is hidden there at once. The fixed value suits a caller that animates a shared element into `animationImageView` and wants the swap after the transition. A caller with no transition has no reason to wait, and one with a longer transition might want more time. Right now nobody can change it.

I want the delay to come from the launching intent, the same way `EXTRA_GALLERY_IMAGES` and `EXTRA_POSITION` already do. I will add a public key for an optional long in milliseconds, with a private default of 500. `showViewPager` will read it through `getIntent().getLongExtra`. A boolean "skip the delay" flag would cover only one case. A delay value covers skipping it, shortening it and lengthening it, all with one key. Passing the delay as a parameter from `onCreate` would also work. Reading it inside `showViewPager` keeps `onCreate` unchanged apart from its comment. It also keeps all knowledge of the timer in one method.

A delay of zero or less should not start a timer at all. Even `Observable.timer` with 0 posts to the main looper, so the single image would still flash for a frame. Instead I call `showPagerAndHideImage(0L)` directly and return, which leaves `pagerTimer` null. `onDestroy` already checks `pagerTimer` for null before unsubscribing, so it needs no change. Calling this directly from `onCreate` is safe: the views are already bound by then, and only visibility changes. The image list and adapter are set afterwards, as today.

There are some edge cases. The value must be put as a long. An int extra under the same key is not returned by `getLongExtra`, which falls back to the default, so the javadoc on the key says "long". On a restore the intent extra is ignored, because the restored branch never calls `showViewPager`, and the pager shows at once as before. I also need to mend three comments that name the fixed delay or a timer that may no longer exist: the file header, the `showViewPager` javadoc, and the `onCreate` comment that says the timer swaps the pager in.

Here are the outcomes. With no extra, the delay is 500 and the pager appears after 500 ms, as it does now. `ArticleDetailsFragment`, which only puts the image list, therefore behaves exactly as before. With an extra of 0L, the old code would still wait 500 ms, but the new code shows the pager before `onCreate` returns and `pagerTimer` stays null. With 1200L, the swap happens after 1.2 s. A test should launch with no extra, with 0L and with a positive value. It should check that `mViewPager` is VISIBLE immediately only in the 0L case, and that in the default case it is still GONE right after creation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery launched with a list of image URLs and a start index. On a fresh start
- * a single image view shows the chosen image while the pager stays hidden, and a 500 ms timer then
- * swaps in the pager; on a restore the pager shows at once. Page changes keep the single image
+ * a single image view shows the chosen image while the pager stays hidden, and after a delay that
+ * defaults to 500 ms the pager is swapped in; a delay of zero or less swaps it in at once. On a
+ * restore the pager shows at once. Page changes keep the single image
  * view and the position field in step with the pager. Back returns the current position as the
  * activity result, unless an image is zoomed, in which case Back only resets the zoom.
  */
@@ -46,6 +47,12 @@
    * Back.
    */
   public static final String EXTRA_POSITION = "image_position";
+  /**
+   * Optional long in the launching intent: milliseconds before the pager replaces the single image
+   * view on a fresh start. Zero or less shows the pager at once; when absent the delay is 500 ms.
+   */
+  public static final String EXTRA_PAGER_DELAY_MS = "pager_delay_ms";
+  private static final long DEFAULT_PAGER_DELAY_MS = 500L;
   private static final String EXTRA_IS_LOCKED = "is_locked";
   private static final String SHARED_ELEMENT_TAG = "SHARED_ELEMENT";
 
@@ -113,11 +120,17 @@
   }
 
   /**
-   * After 500 ms on the main thread, the pager replaces the single image view, unless the screen
-   * is destroyed first.
+   * After the delay from EXTRA_PAGER_DELAY_MS (500 ms by default) on the main thread, the pager
+   * replaces the single image view, unless the screen is destroyed first. A delay of zero or less
+   * swaps them at once without starting a timer.
    */
   private void showViewPager() {
-    pagerTimer = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    long delay = getIntent().getLongExtra(EXTRA_PAGER_DELAY_MS, DEFAULT_PAGER_DELAY_MS);
+    if (delay <= 0L) {
+      showPagerAndHideImage(0L);
+      return;
+    }
+    pagerTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(this::showPagerAndHideImage);
   }
 
@@ -176,8 +189,9 @@
 
     Intent intent = getIntent();
     // Restored: the image list and pager lock state come from the saved bundle, and the image view
-    // is hidden at once. Fresh: the pager stays hidden until the timer swaps it in. In both
-    // branches position comes from the launching intent and defaults to 0.
+    // is hidden at once. Fresh: the pager stays hidden until showViewPager swaps it in, after the
+    // requested delay or at once. In both branches position comes from the launching intent and
+    // defaults to 0.
     if (savedInstanceState != null) {
       boolean isLocked = savedInstanceState.getBoolean(EXTRA_IS_LOCKED, false);
       mViewPager.setLocked(isLocked);
